The Wi-Fi list only changes when a Wi-Fi broadcast arrives or on the first load after the view is created. If the user leaves the page and comes back a few minutes later, nothing reloads. They see an old scan that may list networks that are gone and miss new ones. The page-shown hook runs on every resume but does nothing.

Coming back to the page should reload the list when it is old enough. Quick back-and-forth should not cause a new scan each time. The host should be able to change that age threshold or turn the behaviour off.

Today the list is loaded in three ways. `initView` calls `viewModel.loadWifiList()` once per view. `onWifiConnected` calls `viewModel.refreshWifiList()` directly. `onWifiOpened` schedules `reloadWifiList()` 3000 ms later through `HandleUtils.postDelay`. `onResume` calls `onWifiPageShown()` after `refreshRedDot()`, inside a try block that swallows any exception. But `onWifiPageShown` has an empty body. Returning to the fragment with Wi-Fi already on and connected fires none of these paths, so `setListData` is not called again and the adapter keeps whatever it last received.

The hook is already wired into `onResume`, so the natural place for the new behaviour is inside `onWifiPageShown`. I don't want to reload on every resume. Dialogs, the permission prompt and brief app switches all produce resumes, and a reload on each would be wasteful. So the hook needs to know how old the list is. I will add a field holding `SystemClock.elapsedRealtime()` at the last time the list was requested or delivered. The hook compares it against a minimum interval that defaults to 30 seconds. I use elapsed realtime rather than wall-clock time so the comparison can't be thrown off by the user changing the clock. That needs one new import, `android.os.SystemClock`.

I considered stamping the time only in `setListData`, when data actually arrives. That leaves a gap. If a reload is requested and the view model takes a while, or never answers because of an error, every resume in the meantime would see the old timestamp and request again. Stamping when the request goes out, in `reloadWifiList` and right before `loadWifiList` in `initView`, closes that gap. Stamping again in `setListData` makes the age measure from the freshest data. Together, the value is the later of "last asked" and "last received". A failed request therefore allows another try after one interval, not on every resume.

For the stamp to cover every request path, `onWifiConnected` must go through `reloadWifiList()` instead of calling `viewModel.refreshWifiList()` itself. `reloadWifiList` does nothing but call that same method, so apart from the stamp the behaviour is identical. The delayed reload from `onWifiOpened` already goes through `reloadWifiList`, so it gets stamped with no further change there.

The hook skips the reload in several cases. It skips when `wifiOpen` is false: with Wi-Fi off there is nothing to scan, and `updateListState(false, ...)` already shows the closed state. It skips when `viewModel` is null, the same check `onResume` makes before the keep-alive call. It skips while the stamp is still zero, meaning no load has started for this view. And it skips when the interval is zero or negative, which I treat as the switch that turns the feature off. `wifiOpen` is raised by `onWifiOpened` or by any non-empty `setListData`. So in the usual case, where the Wi-Fi state broadcast probably arrives right after registration, the flag is set well before the first resume that matters.

The fragment is a singleton returned by `getInstance`, so one object outlives several views. `onDestroyView` will reset the stamp to zero. Each new view then starts fresh, and its own `initView` load sets the age again, instead of inheriting a time from a view that no longer exists. `initView` runs from `onViewCreated`, which comes before `onResume`. So on the first resume of a new view the stamp is already set and only seconds old, and no double load happens.

For the option, I'll add a public setter taking the interval in milliseconds. The host can call it on the instance from `getInstance()`, for example to shorten the interval or pass 0 to keep today's behaviour. The default lives in a private constant, so the 30 seconds is named once. I deliberately don't touch the 3000 ms delay in `onWifiOpened`. That delay serves a different purpose, giving the radio time to scan after switching on. Folding it into this setting would change behaviour nobody asked to change.

Here is an example with the default of 30000 ms. The view loads at elapsed time 100000, so the stamp is 100000. Data arrives at 101000, and the stamp becomes 101000. The user leaves and comes back at 120000. The age is 19000, below 30000, so nothing reloads, which matches today. The user comes back again at 140000. The age is 39000, so `reloadWifiList()` runs and stamps 140000, and `setListData` later moves the stamp to the delivery time. Under the present code, the resume at 140000 reloads nothing and the list stays the one delivered at 101000.

A second case: Wi-Fi is switched off while the page is away. `onWifiClosed` sets `wifiOpen` to false, so a resume at any age makes no request, and the closed state stays on screen. After the user turns Wi-Fi back on, `onWifiOpened` takes over and its delayed reload stamps the time. A resume inside the next interval then won't pile a second request onto it.

The reload now runs inside the try block in `onResume`. If `refreshRedDot` throws, `onWifiPageShown` is skipped for that resume. That is the existing order and I leave it alone. The comment above that block only mentions the header refresh, so I'll extend it to cover the reload too. Likewise, the comment in `onDestroyView` should mention that the list age is forgotten along with the receiver. In `setListData` I add a short comment saying that any delivery counts as fresh, even a null or empty one. Otherwise the age of an empty result would run from its request, not its delivery.

Nothing callers see today changes except two things: a reload when returning after the interval, and the new public setter. `setListData` keeps its handling of `hasWifiList` and `wifiOpen`. `onWifiConnected` still refreshes the list and sets the connected header. The receiver registration order in `initView` is unchanged.

A test should pin down several behaviours. `onWifiPageShown` must not call `refreshWifiList` when the stamp is younger than the interval, when `wifiOpen` is false, when the stamp is zero, or when the interval is zero or less. It must call it exactly once when the stamp is older. Right after that, a second call must do nothing, because the request itself moved the stamp. A test should also check that `onWifiConnected` updates the stamp, and that `onDestroyView` clears it.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -47,6 +48,23 @@
      */
     public boolean hasWifiList = false;
 
+    /**
+     * Default minimum age, in milliseconds, of the list before returning to the page reloads it.
+     */
+    private static final long DEFAULT_LIST_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Minimum age of the list before onWifiPageShown reloads it; zero or less turns the reload on
+     * return off.
+     */
+    private long listRefreshIntervalMs = DEFAULT_LIST_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list request or list delivery; zero until the
+     * first load of the current view has been started.
+     */
+    private long lastListRefreshTime = 0;
+
     private WifiStateReceiver wifiReceiver;
     /**
      * Created lazily by getInstance, which returns this same fragment object on every later call.
@@ -68,13 +86,15 @@
         // view registers a fresh one.
         super.onDestroyView();
         unregisterWifiReceiver();
+        // The list age is forgotten too, so the next view's own initial load sets it again.
+        lastListRefreshTime = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Any exception from the header refresh is caught, so onResume still reaches the
-        // keep-alive check.
+        // Any exception from the header refresh or from the stale-list reload in onWifiPageShown
+        // is caught, so onResume still reaches the keep-alive check.
         try {
             binding.homeHeaderView.refreshRedDot();
             onWifiPageShown();
@@ -96,6 +116,7 @@
     }
 
     private void reloadWifiList() {
+        lastListRefreshTime = SystemClock.elapsedRealtime();
         viewModel.refreshWifiList();
     }
 
@@ -106,12 +127,33 @@
         getActivity().unregisterReceiver(wifiReceiver);
     }
 
+    /**
+     * Sets how old the list must be before coming back to the page reloads it. A value of zero or
+     * less disables the reload on return; the list then only follows the Wi-Fi broadcasts.
+     */
+    public void setListRefreshInterval(long intervalMs) {
+        listRefreshIntervalMs = intervalMs;
+    }
+
     public void onWifiPageShown() {
+        // Reloads the list when the page comes back into view and the last request or delivery is
+        // at least listRefreshIntervalMs old. Nothing happens while Wi-Fi is off, before the first
+        // load of this view has started, or when the reload on return is disabled.
+        if (listRefreshIntervalMs <= 0 || !wifiOpen || viewModel == null) {
+            return;
+        }
+        if (lastListRefreshTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastListRefreshTime;
+        if (elapsed >= listRefreshIntervalMs) {
+            reloadWifiList();
+        }
     }
 
     @Override
     public void onWifiConnected() {
-        viewModel.refreshWifiList();
+        reloadWifiList();
         binding.homeHeaderView.setStatus(ConnectStatus.WIFI_CONNECT);
     }
 
@@ -197,6 +239,8 @@
 
     @Override
     public void setListData(List<WifiItem> list, boolean canLoadMore) {
+        // Any delivery, even a null or empty one, counts as fresh for the reload on return.
+        lastListRefreshTime = SystemClock.elapsedRealtime();
         // A null list keeps the adapter's previous data but still marks the list as empty.
         if (list != null) {
             hasWifiList = list.size() != 0;
@@ -228,6 +272,7 @@
 
         registerWifiReceiver();
 
+        lastListRefreshTime = SystemClock.elapsedRealtime();
         viewModel.loadWifiList();
         // Taken from the same fragment-scoped provider as WifiViewModel.
         ViewModelProviders.of(this).get(MobileConnectViewModel.class).startMonitoring();
